The agreement screen's title bar gets its gap for the status bar once, when the view is built, from a fixed platform dimension. In the lower half of a split screen, or with the status bar hidden, that leaves an empty strip above the title. Where the real top inset is larger, the title slides under the status bar. The gap should match the window's actual top inset and follow it when it changes.

The init block looks up a platform dimen for the status bar, stores it in `statusBarHeight`, and copies that into `titleBarParams.topMargin` before `titleTab` is added. The value describes the device, not the window this view lives in. Nothing in the construction code asks whether a status bar overlaps the view, so the margin is right only when the window reaches the top of the screen, the bar is visible, and the bar is exactly as tall as the dimen says.

Suppose the dimen is 63 px. In the lower window of a split screen the top inset is 0, yet the present lines still set `topMargin` to 63 and leave a blank band above the title. If a display cutout makes the real inset 110 px, the margin is again 63, so the top 47 px of the title bar lie behind the status bar. With the new lines, `onApplyWindowInsets` sets the margin to 0 in the first case and 110 in the second. When dimen and inset are both 63, the margin stays at 63 and no new layout params are assigned.

I considered repeating the dimen lookup in `onConfigurationChanged`. That would help with rotation, but it would return the same device-wide number in a split screen or with the bar hidden. The window insets answer the actual question, and the framework dispatches them again when they change. I keep the dimen as the starting margin because insets arrive only after the view is attached, and because an ancestor that consumes them may stop them from reaching this view at all. In that last case the screen looks as it does today. The comments in init have to say that the value is provisional, since 0 no longer settles where the title bar sits.

`AgreementPage` constructs the view with an activity and a style, then calls `setTitle`, and neither call changes. The page is probably added to a window that is already laid out, and a view added that late is not sent insets on its own, so `onAttachedToWindow` has to request them. `onApplyWindowInsets` returns the result of the super call, because this view only reads the top inset and should not take it away from `contentView`. I use `systemWindowInsetTop`, which is deprecated on newer SDK levels but still works there, hence the suppression. These inset methods need API 20, so the project's minimum SDK still has to be checked.

A test should dispatch insets with a top of 0, then 110, and check the top margin of `titleTab` after each one. It should also check that the margin before any dispatch equals the dimen value, and that the returned insets still carry their top value.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import app.anim.config.Dimens
 import app.ui.component.PlaceHolderView
@@ -48,7 +49,7 @@
         titleBarParams.gravity = Gravity.CENTER_HORIZONTAL
 
         // Stays 0 when the platform dimen is missing or the lookup throws, and the title bar then
-        // sits flush with the top edge.
+        // sits flush with the top edge until the window reports its insets.
         var statusBarHeight = 0
         try {
             val resources = context.resources
@@ -59,6 +60,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only a starting value: onApplyWindowInsets replaces it with the real inset of the window.
         titleBarParams.topMargin = statusBarHeight
         addView(titleTab, titleBarParams)
         contentView = PlaceHolderView(context)
@@ -70,4 +72,26 @@
     fun setTitle(title: String) {
         titleTab.setTitle(title)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that is already laid out gets no insets unless it asks for them.
+        requestApplyInsets()
+    }
+
+    // The top inset is 0 when no status bar overlaps the window, for example in the lower half of a
+    // split screen. The insets are passed on unconsumed so that the content area still gets them.
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateTitleBarTopMargin(insets.systemWindowInsetTop)
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun updateTitleBarTopMargin(topMargin: Int) {
+        val params = titleTab.layoutParams as LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            titleTab.layoutParams = params
+        }
+    }
 }
